The tests for an incoming call cover answering and refusing only while the app is on screen. When every screen is closed, the one test checks that the incoming call screen would open for the right caller, and then stops. Nothing shows that a call arriving in the background can actually be answered or refused, although that is the harder situation for the app. Please cover both outcomes there, held to the same checks as the foreground cases. A refused call should also be shown never to reach the video call, in either situation. Keep every existing check.

The background test signs a user in, gives the caller 200 coins, closes the screens, posts to `app/s-call/transfer/create` and reads the next intent. It checks that the intent targets `CallPhoneActivity` and that its `callInfo` carries the caller's id. That proves the app asks for the right screen, but the screen is never built in this test. If the fragment failed to appear, or the accept button did nothing after a background start, the test would still pass.

The foreground tests go much further. The answered case clicks `accept`, waits for `call.state` to become "answered", joins a `Peer` to the channel, waits for a `VideoCallFragment2` and checks that the peer has seen the callee. The refused case clicks `rejected`, waits for `phone.isFinishing` and checks that the state is "refused". These are the outcomes a user cares about, and they should hold however the incoming call screen came to be opened.

The gap comes from how the steps are arranged. `ring` in `IncomingCall` always calls with the app's screens as sign-in leaves them, and the background class does not extend `IncomingCall` at all. It repeats the sign-in, the coins and the post itself. The answering and refusing steps sit inside the two foreground test bodies, so a background case cannot reach them without copying them.

I could paste those bodies into the background class, but then four tests would hold two copies of each sequence, and a check sharpened in one copy could easily be missed in the other. Instead I move the steps into the shared base class as `answerAndConnect` and `refuseAndClose`. Both take the `Triple` that `ring` already returns, so no new type is needed. The foreground tests then become one-line uses of the same helpers, and each assertion they make today moves along unchanged.

The part of `ring` that places the call becomes `placeCall`, which takes an `inBackground` flag. I keep it separate from `ring` because the existing background test needs the raw intent from `nextIntent()`, whereas `ring` goes on to `next(CallPhoneActivity::class.java)`, which probably consumes that same intent. With the split, the intent test calls `placeCall` and the full cases call `ring`. The flag defaults to `false` in `ring`, so a plain `ring(caller)` still places a foreground call.

Order matters inside `placeCall`. The screens have to be closed after `signIn`, since signing in may leave one open, and before the post, since otherwise the call would arrive in the foreground. I also close them before `ShadowChoreographer.setPaused(true)`, because `closeScreens` in the base class resumes frames before it closes anything, and I want to keep to that order. The pause itself is needed in the background as well: the ringing screen's pulse restarts itself there too.

Take an answered background call from a caller whose id is 7. Under the present lines the test sees the class name of `CallPhoneActivity` and the `userId` "7", and it ends with the call still ringing. Under the new lines a second case builds the screen from that start, clicks `accept`, and passes only once `call.state` is "answered", a `VideoCallFragment2` is present and the peer's `seen` contains the callee's id. For a refused background call, the new case requires the activity to be finishing and the state to equal "refused".

I also sharpen the refusal. Today it checks the closing screen and the server state, but a screen that briefly moved on to the video call before finishing would satisfy both checks. `refuseAndClose` therefore also asserts that none of the activity's fragments is a `VideoCallFragment2` once it is finishing. This looks at the fragments at that moment only, so it does not rule out one that was added and removed earlier, but it does catch the plausible mistake of handling a refusal like an acceptance. It applies to the foreground test as well.

Extending `IncomingCall` has two side effects on the existing background test. It now runs with frames paused, which the foreground tests already do while they wait for their screen. It also gets the `@After` method, so `CallTestSupport.closeScreens()` runs a second time when no call screen has been built. I expect that to be harmless, since a helper that closes whatever is open should accept nothing being open, but it still has to be checked. In return, frames are always resumed and the two new cases leave no activity behind.

The caller is now created before the sign-in in the background test, because `placeCall` receives the caller and signs the user in. The foreground tests already use that order, and the assertion compares against the caller's own id, so it does not depend on which account comes first. The two comments that describe the base class and the background class have to change as well, because the first speaks of "both" tests and the second mentions only the screen opening.

@@ -26,13 +26,7 @@
     @Test
     fun answeredCallConnectsBothSides() {
         val caller = otherUser("Cal")
-        val (phone, incoming, call) = ring(caller)
-        incoming.requireView().findViewById<View>(com.star.moki.R.id.accept).performClick()
-        waitUntil { call.state == "answered" }
-        val peer = CallTestSupport.Peer(caller.first.id.toInt())
-        ChannelRegistry.current().join(call.channelId, call.tokens[caller.first.id], peer)
-        waitUntil { phone.supportFragmentManager.fragments.any { it is VideoCallFragment2 } }
-        assertTrue(peer.seen.contains(call.calleeId.toInt()))
+        answerAndConnect(caller, ring(caller))
     }
 }
 
@@ -42,26 +36,55 @@
 
     @Test
     fun refusedCallClosesTheScreenAndEndsTheCallOnTheServer() {
-        val (phone, incoming, call) = ring(otherUser("Cy"))
-        incoming.requireView().findViewById<View>(com.star.moki.R.id.rejected).performClick()
-        waitUntil { phone.isFinishing }
-        assertEquals("refused", call.state)
+        refuseAndClose(ring(otherUser("Cy")))
     }
 }
 
-/** What both incoming-call tests do: ring the signed-in user, and close the screens after. */
+/** What the incoming-call tests do: ring the signed-in user, answer or refuse, and close the screens after. */
 abstract class IncomingCall {
-    /** The caller calls the signed-in user; returns the incoming call's screen, its fragment and the call. */
-    protected fun ring(caller: Pair<backend.Account, String>): Triple<CallPhoneActivity, IncomingCallFragment, CallRoutes.Call> {
+    /** The caller calls the signed-in user, whose screens are all closed first if the call is to come [inBackground]. */
+    protected fun placeCall(caller: Pair<backend.Account, String>, inBackground: Boolean) {
         val me = signIn(coins = 0)
         caller.first.coins = 200
+        if (inBackground) CallTestSupport.closeScreens()
         // The ringing screen's pulse restarts itself at its end; frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         post(caller.second, "app/s-call/transfer/create", "userId=${me.id}&freeCall=false&from=6")
+    }
+
+    /** Places the caller's call; returns the incoming call's screen, its fragment and the call. */
+    protected fun ring(
+        caller: Pair<backend.Account, String>,
+        inBackground: Boolean = false
+    ): Triple<CallPhoneActivity, IncomingCallFragment, CallRoutes.Call> {
+        placeCall(caller, inBackground)
         val phone = next(CallPhoneActivity::class.java).get()
         waitUntil { phone.supportFragmentManager.fragments.any { it is IncomingCallFragment } }
         val fragment = phone.supportFragmentManager.fragments.filterIsInstance<IncomingCallFragment>().first()
         return Triple(phone, fragment, CallRoutes.activeCall(caller.first.id)!!)
+    }
+
+    /** Accepts the ringing call and joins the caller to its channel; both sides must meet in the video call. */
+    protected fun answerAndConnect(
+        caller: Pair<backend.Account, String>,
+        ringing: Triple<CallPhoneActivity, IncomingCallFragment, CallRoutes.Call>
+    ) {
+        val (phone, incoming, call) = ringing
+        incoming.requireView().findViewById<View>(com.star.moki.R.id.accept).performClick()
+        waitUntil { call.state == "answered" }
+        val peer = CallTestSupport.Peer(caller.first.id.toInt())
+        ChannelRegistry.current().join(call.channelId, call.tokens[caller.first.id], peer)
+        waitUntil { phone.supportFragmentManager.fragments.any { it is VideoCallFragment2 } }
+        assertTrue(peer.seen.contains(call.calleeId.toInt()))
+    }
+
+    /** Refuses the ringing call; its screen must close without a video call, and the server must know. */
+    protected fun refuseAndClose(ringing: Triple<CallPhoneActivity, IncomingCallFragment, CallRoutes.Call>) {
+        val (phone, incoming, call) = ringing
+        incoming.requireView().findViewById<View>(com.star.moki.R.id.rejected).performClick()
+        waitUntil { phone.isFinishing }
+        assertEquals("refused", call.state)
+        assertTrue(phone.supportFragmentManager.fragments.none { it is VideoCallFragment2 })
     }
 
     @org.junit.After
@@ -71,19 +94,27 @@
     }
 }
 
-/** A call that comes while no screen of the app is on show opens the incoming call screen. */
+/** A call that comes while no screen of the app is on show opens the incoming call screen, to be answered or refused. */
 @RunWith(RobolectricTestRunner::class)
-class IncomingCallInBackgroundTest {
+class IncomingCallInBackgroundTest : IncomingCall() {
 
     @Test
     fun callInTheBackgroundOpensTheIncomingScreen() {
-        val me = signIn(coins = 0)
         val caller = otherUser("Bea")
-        caller.first.coins = 200
-        CallTestSupport.closeScreens()
-        post(caller.second, "app/s-call/transfer/create", "userId=${me.id}&freeCall=false&from=6")
+        placeCall(caller, inBackground = true)
         val intent = nextIntent()
         assertEquals(CallPhoneActivity::class.java.name, intent.component?.className)
         assertEquals(caller.first.id.toString(), (intent.getSerializableExtra("callInfo") as com.star.moki.model.CallInfo).userId)
     }
+
+    @Test
+    fun callAnsweredFromTheBackgroundConnectsBothSides() {
+        val caller = otherUser("Bo")
+        answerAndConnect(caller, ring(caller, inBackground = true))
+    }
+
+    @Test
+    fun callRefusedFromTheBackgroundClosesTheScreenAndEndsTheCallOnTheServer() {
+        refuseAndClose(ring(otherUser("Bev"), inBackground = true))
+    }
 }
